The tab dialog's transition type promises four slide transitions (SLIDE_LEFT, SLIDE_RIGHT, SLIDE_TOP, SLIDE_DOWN), but showing the dialog with any of them does the same as FAST. The dialog also has no animated way out. The close button and hide always pull it off the stage at once, even when it opened with POPUP. I want every transition value to animate the opening. Hiding should be able to play the same transition in reverse. The close button should leave the same way the dialog arrived. Showing the dialog again, even in the middle of an exit, must start from a clean state.

Today `show(Stage, TabDialogTransition, int)` switches on the transition but only has a `case POPUP`. For POPUP it centres root's origin, sets root to a half-transparent black and a scale of 0.3, then runs a parallel colour and scale action over 0.3 seconds. Any other value falls out of the switch untouched, so SLIDE_LEFT and the other slides show the dialog instantly, just like FAST. The enum's own comment admits this. `hide()` calls `removeTabNonPersitent()` and then `remove()` with no animation at all. The close button's listener calls `hide()`, so a dialog that popped up still vanishes in a single frame.

The groundwork for animating root is already there. root holds the close button, the dialog container and the tab scroller, and the backdrop `bgImg` is a separate direct child of the group. So I can move, scale and fade root and fade the backdrop on its own. I will not touch the backdrop's size or the container layout.

For the slides I give each value a direction of travel. SLIDE_LEFT means root moves leftwards into place, so it starts one root width to the right. SLIDE_RIGHT starts one width to the left. SLIDE_TOP moves upward from one root height below, and SLIDE_DOWN moves downward from one height above. I keep this in two small helpers that return the travel offset on each axis. Showing starts root at the negated offset and moves it to (0, 0). Hiding with the same value moves it from (0, 0) to the offset, so the dialog keeps travelling the same way as it leaves. The constructor never positions root, so (0, 0) is its resting place.

Take the virtual width of 400 mentioned in the constructor comments, so root is 400 by 240. With the present lines, `show(stage, SLIDE_LEFT, 0)` leaves root at x 0 and the dialog is simply there. With the new lines, root starts at x 400 and moves to 0 over 0.3 seconds. `hide(SLIDE_LEFT)` then moves it from 0 to -400 before the removal runs. SLIDE_DOWN starts root at y 240 and `hide(SLIDE_DOWN)` ends it at y -240. The 0.3 seconds matches the POPUP duration, which I pull into one constant so both directions agree. For the slides I use pow2Out on the way in and pow2In on the way out. POPUP keeps its swingOut entry exactly as it is, and its exit reverses it: root fades to alpha 0 and scales back towards 0.3 with swingIn.

The backdrop fades with every animated transition. On show, any value other than FAST sets `bgImg`'s alpha to 0 and fades it to 0.7, the value `initBackgroundImage` gives it. On an animated hide it fades to 0. FAST leaves the backdrop alone, as today.

The animated hide has to end in the existing `hide()` rather than in its own removal code. Subclasses override `hide()`; ItemShopDialog does. Running `hide()` from an `Actions.run` at the end of a sequence means their clean-up still runs, and non-persistent tabs are still dropped first. The new `hide(TabDialogTransition)` goes straight to `hide()` in three cases: the value is FAST, it is null, or the dialog has no stage. Actions only advance while an actor sits on a stage, so an exit animation off-stage would never finish and the dialog would never be cleaned up.

While the exit plays, the dialog is still on stage and its tabs and close button would still take clicks. A second click on close would queue another exit. A tab click could run `focusTab` and subclass `onTabClicked` code on a dialog that is leaving. So the animated hide sets the whole group to `Touchable.disabled`, and the next show sets it back to enabled.

Once hides can animate, a show can no longer assume root is at rest. After a slide exit, root sits one size away. After a POPUP exit, its alpha is 0 and its scale reduced. A show could also arrive while an exit is still running, whose pending run would remove the dialog right after it reappeared. So show first runs one reset routine. It clears root's and the backdrop's actions, which cancels any pending removal. It puts root back at (0, 0) with scale 1 and alpha 1, sets the backdrop alpha to 0.7 and enables touch. The animated hide uses the same routine, so a hide that interrupts a still-running show starts from the resting state.

I reset only root's alpha, not its whole colour. POPUP leaves root's colour at black with alpha 1. Group drawing only multiplies the children by the alpha, so forcing white would not change anything visible. It would, however, differ from what a FAST show after a POPUP gets today. Root begins with alpha 1 and POPUP ends at alpha 1, so a FAST show behaves as before.

The no-argument constructor builds neither root nor `bgImg`. A subclass that uses it and fills `tabBtnArray` itself could still call show with FAST today without touching root. To keep that working, the reset returns early when either is null. The touchable flag is set before that check, since it lives on the group itself.

The close button now calls `hide(showTransition)`, where `showTransition` records the value the last show used, starting at FAST. This is the one change to closing that callers will notice. SelfInfoDialog opens the friend tab with POPUP, so closing it will now play the POPUP exit instead of vanishing at once. A dialog shown with the default FAST closes exactly as before. Plain `hide()` is unchanged and still immediate, so external callers and subclasses that call or override it keep their behaviour.

Other places change only in their comments. The root field's comment mentions only POPUP scaling and tinting and needs to cover the slides and the exit. The show comment says only POPUP animates, and the enum comment says every other value behaves like FAST; both become false and need rewriting. The close-button comment needs to explain the reverse transition. The new code also needs the `Action` and `Touchable` imports.

Some things stay the same. `focusTab` still runs on the requested index at the end of show, so a bad index still throws from `Array.get`. The tab-items check still comes first. POPUP's entry actions are unchanged.

A test should cover several cases. After `show` with SLIDE_LEFT, root's x should be the root width. Once the stage has been acted past 0.3 seconds, it should be 0. `hide(SLIDE_RIGHT)` on a shown dialog should leave it attached with touch disabled until the actions finish, then detached. Showing during that exit should keep it attached, with root at (0, 0) and the backdrop alpha at 0.7. `hide(FAST)`, and `hide` with any value on a dialog that is not on a stage, should detach at once. Clicking close after a FAST show should still detach immediately.

@@ -16,9 +16,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
@@ -37,11 +39,19 @@
      */
     protected TextButton curFocusTabBtn;
     /**
-     * Holds the close button, the dialog container and the tab scroller, so the POPUP animation in
-     * show scales and tints them without touching the backdrop image, which is a direct child of
-     * this group.
+     * Holds the close button, the dialog container and the tab scroller, so the show and hide
+     * transitions move, scale and fade them without touching the backdrop image, which is a direct
+     * child of this group and fades on its own.
      */
     protected Group root;
+    /**
+     * Length in seconds of every animated show and hide.
+     */
+    private static final float TRANSITION_DURATION = 0.3f;
+    /**
+     * The transition of the last show; the close button plays it in reverse.
+     */
+    private TabDialogTransition showTransition = TabDialogTransition.FAST;
     //    Background image
     private Image bgImg;
     private Image dialogBgImg;
@@ -118,13 +128,13 @@
         // setTabItems clears and refills this array.
         tabBtnArray = new Array<TextButton>();
 
-        // Closing through this button goes through hide, so non-persistent tabs are dropped as
-        // well.
+        // Closing through this button plays the reverse of the transition the dialog was shown
+        // with and then goes through hide, so non-persistent tabs are dropped as well.
         new ChangeColorClickListener(closeBtn) {
             @Override
             public void click() {
                 super.click();
-                hide();
+                hide(showTransition);
             }
         };
     }
@@ -154,12 +164,16 @@
 
     /**
      * focusTabIndex must be a valid index into tabBtnArray; the libGDX Array get throws otherwise.
-     * Only POPUP animates, and every other transition shows the dialog at once.
+     * FAST shows the dialog at once; every other transition animates root and fades the backdrop
+     * in.
      */
     public void show(Stage stage, TabDialogTransition transition, int focusTabIndex) {
         if (tabItems == null) throw new IllegalStateException("Need set tab items array first");
         this.toFront();
         stage.addActor(this);
+        // A show that interrupts an animated hide cancels it and starts from the resting state.
+        resetTransitionState();
+        showTransition = transition;
         switch (transition) {
             case POPUP:
                 // Centring the origin makes the scale grow out from the middle of root.
@@ -171,6 +185,19 @@
                 root.setScale(0.3f);
                 root.addAction(Actions.parallel(colorAction, scaleToAction));
                 break;
+            case SLIDE_LEFT:
+            case SLIDE_RIGHT:
+            case SLIDE_TOP:
+            case SLIDE_DOWN:
+                // Starts one root size away, on the side opposite to the slide direction, and
+                // moves into its resting place.
+                root.setPosition(-slideOffsetX(transition), -slideOffsetY(transition));
+                root.addAction(Actions.moveTo(0, 0, TRANSITION_DURATION, Interpolation.pow2Out));
+                break;
+        }
+        if (transition != TabDialogTransition.FAST) {
+            bgImg.getColor().a = 0;
+            bgImg.addAction(Actions.alpha(0.7f, TRANSITION_DURATION));
         }
 
         focusTab(tabBtnArray.get(focusTabIndex));
@@ -180,6 +207,39 @@
         // Runs before remove, so the dialog's next show doesn't bring back the temporary tabs.
         removeTabNonPersitent();
         this.remove();
+    }
+
+    /**
+     * Plays the reverse of the given transition and then runs hide, so subclasses that override
+     * hide still see it. FAST, null, or a dialog that is not on a stage hides at once. Touch input
+     * is ignored while the dialog animates out; the next show turns it back on.
+     */
+    public void hide(TabDialogTransition transition) {
+        if (transition == null || transition == TabDialogTransition.FAST || getStage() == null) {
+            hide();
+            return;
+        }
+        resetTransitionState();
+        setTouchable(Touchable.disabled);
+        Action exitAction;
+        switch (transition) {
+            case POPUP:
+                root.setOrigin(root.getWidth() / 2, root.getHeight() / 2);
+                exitAction = Actions.parallel(Actions.alpha(0, TRANSITION_DURATION),
+                        Actions.scaleTo(0.3f, 0.3f, TRANSITION_DURATION, Interpolation.swingIn));
+                break;
+            default:
+                exitAction = Actions.moveTo(slideOffsetX(transition), slideOffsetY(transition),
+                        TRANSITION_DURATION, Interpolation.pow2In);
+                break;
+        }
+        bgImg.addAction(Actions.alpha(0, TRANSITION_DURATION));
+        root.addAction(Actions.sequence(exitAction, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        })));
     }
 
 
@@ -309,7 +369,10 @@
     }
 
     /**
-     * show only handles POPUP; every other value behaves like FAST.
+     * FAST shows and hides at once. POPUP grows root out of its middle while fading it in. Each
+     * SLIDE value names the direction root moves: SLIDE_LEFT enters from the right, SLIDE_RIGHT
+     * from the left, SLIDE_TOP from below and SLIDE_DOWN from above, and hide with the same value
+     * keeps moving that way to leave.
      */
     public enum TabDialogTransition {
         FAST, POPUP, SLIDE_LEFT, SLIDE_RIGHT, SLIDE_TOP, SLIDE_DOWN
@@ -407,6 +470,50 @@
         tabItems.removeAll(removedList, true);
     }
 
+    /**
+     * Cancels any running show or hide animation and puts root and the backdrop back to how the
+     * constructor left them: root in place, unscaled and fully opaque, the backdrop at alpha 0.7.
+     */
+    private void resetTransitionState() {
+        setTouchable(Touchable.enabled);
+        // The no-argument constructor builds neither root nor the backdrop.
+        if (root == null || bgImg == null) return;
+        root.clearActions();
+        root.setPosition(0, 0);
+        root.setScale(1);
+        root.getColor().a = 1;
+        bgImg.clearActions();
+        bgImg.getColor().a = 0.7f;
+    }
+
+    /**
+     * How far root travels along x during a slide, signed in the direction of travel.
+     */
+    private float slideOffsetX(TabDialogTransition transition) {
+        switch (transition) {
+            case SLIDE_LEFT:
+                return -root.getWidth();
+            case SLIDE_RIGHT:
+                return root.getWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far root travels along y during a slide, signed in the direction of travel.
+     */
+    private float slideOffsetY(TabDialogTransition transition) {
+        switch (transition) {
+            case SLIDE_TOP:
+                return root.getHeight();
+            case SLIDE_DOWN:
+                return -root.getHeight();
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Receives each tab click after the dialog's own handling.
